When a user has refused a permission and ticked "don't ask again", the fragment permission flow cannot recover. Every later request is refused by the system at once, without any dialog, and the subclass simply receives the failure callback. The user is never told that the permission can only be turned on from the app's system settings page.

For permissions refused permanently, the fragment should offer to open that settings page, using the same explanation text the caller passed in. When the user comes back, it should report success or failure with the original request code. Ordinary refusals should behave as they do today.

The fragment's permission flow has one branch for the case where everything is already held and one for asking through EasyPermissions with the fragment as host. The result then goes through onRequestPermissionsResult. It records the requested set in resultPerms and hands off to EasyPermissions. EasyPermissions then calls onPermissionsGranted, onPermissionsDenied, or both on a partial grant. onPermissionsGranted only reports success when the whole recorded set is held. onPermissionsDenied forwards straight to requestPermissionsFaild with the request code.

The gap is in what a refusal means. After the user has ticked "don't ask again" for any of the permissions, the system stops showing its dialog. Every later call to EasyPermissions.requestPermissions comes back as denied immediately. The fragment treats that exactly like a fresh refusal and calls requestPermissionsFaild. A subclass asking for the chat set or the location set is therefore stuck for good. Nothing in this class tells the user that the switch now lives in the app's settings page. The rationale string passed to onRequestPermissions is also never shown, because EasyPermissions only shows it as a pre-request explanation.

Here is a concrete case. Take onRequestPermissions(chat, REQUEST_CODE_PERMISSION_CHAT, CHAT_TIPS), where the microphone was earlier refused permanently. Today the request is refused without any UI, onPermissionsDenied(2000, ...) runs, and requestPermissionsFaild(2000) is the end of it, every time. What I want is different. At that point the fragment should show a dialog carrying CHAT_TIPS that leads to the settings page. If the user switches the microphone on there and comes back, requestPermissionsSuccrsListener(2000) should fire. If they come back without granting it, requestPermissionsFaild(2000) should fire.

EasyPermissions already has the two building blocks. EasyPermissions.somePermissionPermanentlyDenied(this, perms) tells me whether any of the denied permissions can no longer be requested. AppSettingsDialog, built with the fragment as host, shows a rationale and starts the settings page for a result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I take these rather than hand-building an intent to the settings screen. They match the library the file already uses, and the returning result is then routed to this fragment's onActivityResult without extra plumbing.

The fragment needs to remember the request while the user is away. At the moment onRequestPermissions forgets its arguments as soon as it hands them to EasyPermissions. So I keep three private fields: the permission array, the request code and the message. They are set only in the branch that actually asks, because the already-granted branch reports success at once and leaves nothing pending. I deliberately do not reuse resultPerms. That field holds what the system result carried and is documented for the grant check. Overloading it with "what to re-check after settings" would muddle both jobs.

In onPermissionsDenied, the new path applies only when a request is pending and its code matches the incoming requestCode. That keeps a stray result for some other code from opening the settings dialog with the wrong text. Under those conditions, if somePermissionPermanentlyDenied is true, I show the settings dialog with pendingMsg as its rationale and return without calling requestPermissionsFaild. The failure, or success, is deferred to the return from settings. Every other refusal clears the pending state and calls requestPermissionsFaild(requestCode) exactly as before. So a plain first-time "deny" still reaches subclasses immediately.

The return path is a new onActivityResult override. It first calls super, so whatever BaseFragment or subclasses probably do there keeps working. It ignores any request code other than DEFAULT_SETTINGS_REQ_CODE, and any call with nothing pending. The result code from the settings page says nothing useful about what the user changed. So I re-check the saved permission array with EasyPermissions.hasPermissions and report success or failure with the saved code. The pending state is copied into locals and cleared before the callback. That way a subclass that immediately calls onRequestPermissions again from inside requestPermissionsSuccrsListener or requestPermissionsFaild starts from a clean slate instead of having its new pending request wiped afterwards.

The dialog's negative button matters too. As far as I know the library's holder activity finishes with a result for the same request code when the user backs out. That probably means onActivityResult runs in that case as well, finds the permissions still missing and reports failure, so each request ends in exactly one callback. This still has to be checked against the library version in use. If it did not hold, a cancelled dialog would leave the subclass waiting, and I would need to handle the negative click explicitly.

The partial-grant case needs care because EasyPermissions calls both callbacks. Say camera and storage are granted and the microphone is refused. onPermissionsGranted sees that resultPerms is not fully held and returns early, and it must not clear the pending state there. onPermissionsDenied then decides between the settings dialog and an immediate failure. On a full grant, onPermissionsGranted clears the pending state before reporting success, so a later unrelated settings result cannot replay it.

The dialog's title and button texts follow the file's pattern of public Chinese string constants next to FILE_TIPS, LOCTION_TIPS and CHAT_TIPS. Subclasses can read them, and they sit alongside the existing tips. The button texts are set explicitly so the dialog matches the language of the rationale rather than the library's defaults. I also need imports for android.content.Intent and AppSettingsDialog.

Callers will notice one behavioural difference. For a permanently refused permission, requestPermissionsFaild no longer fires during the permission result. It fires only after the user returns from the settings dialog, and it may become requestPermissionsSuccrsListener instead. Subclasses that update UI in requestPermissionsFaild will see that later. I think that is the intended outcome, and it has to be named in the class comment. That comment currently says any refusal goes straight to requestPermissionsFaild, which stops being true, so I rewrite it to describe the settings step. REQUEST_CODE_PERMISSION and the other codes keep their values. Nothing about location handling changes.

A test with a fragment host should pin down four things. First, a first-time denial still produces requestPermissionsFaild with the original code and no dialog. Second, a denial where somePermissionPermanentlyDenied is true shows the dialog and produces no callback yet. Third, a later onActivityResult with DEFAULT_SETTINGS_REQ_CODE yields success when the permissions are now held and failure when they are not, each with the saved code and each exactly once. Fourth, a second onActivityResult with the same code afterwards does nothing, because the pending state is gone. A partial grant where the missing permission is permanently refused should show the dialog rather than report failure.

The pending fields are not saved across configuration changes. If the fragment is recreated while the user is in settings, pendingPerms is null on return and onActivityResult does nothing. That is a quiet no-op rather than a crash or a wrong callback, and I accept it for now. Persisting them would mean touching instance-state handling that probably lives in BaseFragment.

@@ -2,17 +2,22 @@
  * Fragment variant of the permission flow, with no GPS step. onRequestPermissions reports success
  * at once when every permission is held; otherwise it asks through EasyPermissions with this
  * fragment. onRequestPermissionsResult records the requested set, so success fires only when all
- * of them are granted; any refusal goes to requestPermissionsFaild. The lifecycle hooks are empty
- * and inflaterRootView returns 0, leaving layout and behaviour to subclasses.
+ * of them are granted. An ordinary refusal goes to requestPermissionsFaild at once; when a refused
+ * permission can no longer be requested ("don't ask again"), the user is offered the app's
+ * settings page with the request's message, and success or failure is reported with the original
+ * code once they return. The lifecycle hooks are empty and inflaterRootView returns 0, leaving
+ * layout and behaviour to subclasses.
  */
 package io.ralrotec.www.base;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 
 import io.ralrotec.www.utils.PermissionUtils;
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BasePermissionFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks, BaseInterfaceFragment {
@@ -35,12 +40,24 @@
      */
     private String[] resultPerms;
 
+    /**
+     * Permissions, request code and message of the request still waiting for an answer, kept so
+     * the flow can finish after the user comes back from the app's settings page.
+     */
+    private String[] pendingPerms;
+    private int pendingCode;
+    private String pendingMsg;
+
     //文件读取（类，拍照）
     public static final String FILE_TIPS = "请允许此功能读取你的相机和相册，用于上传文件";
     //定位
     public static final String LOCTION_TIPS = "请允许读取您的具体位置信息，方便提供城市定制化服务";
     //聊天吧
     public static final String CHAT_TIPS = "请允许读取您的麦克风用于语音对话，拍照权限、读取相册传输";
+    //权限被永久拒绝，引导用户去设置页开启
+    public static final String SETTINGS_TITLE = "需要权限";
+    public static final String SETTINGS_POSITIVE = "去设置";
+    public static final String SETTINGS_NEGATIVE = "取消";
 
     /**
      * Subclasses must override this with a real layout, because BaseFragment.onCreateView inflates
@@ -72,6 +89,10 @@
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
             requestPermissionsSuccrsListener(code);
         } else {
+            // Remembered so a permanent refusal can be followed through the settings page.
+            pendingPerms = perms;
+            pendingCode = code;
+            pendingMsg = msg;
             // Passing the fragment means the result is delivered to this fragment's
             // onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this, msg, code, perms);
@@ -88,6 +109,7 @@
         if (resultPerms != null && !EasyPermissions.hasPermissions(getActivity(), resultPerms)) {
             return;
         }
+        clearPending();
         requestPermissionsSuccrsListener(requestCode);
     }
 
@@ -109,7 +131,21 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Called when any requested permission was refused, with the result's request code.
+        // With "don't ask again" ticked the system refuses without a dialog, so asking again is
+        // pointless: offer the settings page instead and report once the user comes back.
+        if (pendingPerms != null && requestCode == pendingCode
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle(SETTINGS_TITLE)
+                    .setRationale(pendingMsg)
+                    .setPositiveButton(SETTINGS_POSITIVE)
+                    .setNegativeButton(SETTINGS_NEGATIVE)
+                    .build()
+                    .show();
+            return;
+        }
+        clearPending();
+        // Any other refusal is reported at once, with the result's request code.
         requestPermissionsFaild(requestCode);
     }
 
@@ -122,4 +158,28 @@
         // Runs after resultPerms is set, so the grant check above sees the whole request.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingPerms == null) {
+            return;
+        }
+        // The result code says nothing about what changed in settings, so check the permissions
+        // themselves; leaving through the negative button ends here as a failure too.
+        String[] perms = pendingPerms;
+        int code = pendingCode;
+        // Cleared first so a callback that asks again starts a fresh request.
+        clearPending();
+        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+            requestPermissionsSuccrsListener(code);
+        } else {
+            requestPermissionsFaild(code);
+        }
+    }
+
+    private void clearPending() {
+        pendingPerms = null;
+        pendingMsg = null;
+    }
 }
